The media preview dialog can only send from its on-screen send button. In the caption box, the keyboard's action key and a hardware Enter key do nothing useful: the box has no editor action handling, so at best they add a line break. Typing a caption and pressing the keyboard's send key should send the picture exactly as tapping send does, with the same trimmed caption and the same dismissal. A hardware Enter press should do the same. Now that two paths lead to sending, one caption must never go out twice.

Today the dialog wires its three image buttons in onCreateView. The send lambda hides the keyboard and then, only while mListener is non-null, reads messageBox, trims it, hands it to mListener.onClickListener and dismisses. Nothing is attached to messageBox itself beyond looking it up. Whatever input type and IME options the layout gives the box decide what the keyboard's action key does, and the dialog never reacts to it. So a user who types a caption and reaches for the obvious key on the keyboard gets no send. Depending on how the layout declares the box, they probably get a newline or a plain "done".

For this dialog that matters more than for most forms. The whole screen exists to add one short caption and send. The keyboard covers the lower part of the screen while typing, and the send button sits in the dialog's layout, probably near the box. Making the keyboard's own send key work is the natural completion of the flow. It is not a new behaviour; it is the existing send reached another way.

The cleanest shape is to lift the body of the send lambda into a private method, sendCaption, and call it from both the button and an editor action listener on messageBox. I prefer that to copying the lambda body into the listener. A copy would drift, and the comment about trimming ("  hi  " becomes "hi", an empty caption still goes out as "") belongs to the one place that trims. The crop and close lambdas stay as they are, since nothing about them changes.

To make the keyboard show a send key at all, the box needs IME_ACTION_SEND in its IME options. There is a catch. A text field whose input type carries the multi-line flag makes the keyboard show a return key instead of the action, whatever the IME options say. Calling setSingleLine would fix that but would also stop long captions from wrapping, and it would change how the box looks. I use setRawInputType with plain text and sentence capitalisation. That changes only what the keyboard is told, not the key listener or the wrapping, so a long caption still wraps on screen while the keyboard offers a send key. The cost is that any extra input-type flags the layout may set on the box get replaced. Whether the layout sets anything beyond plain text still has to be checked, but a caption box probably needs nothing more than capitalisation.

Hardware keyboards do not send an IME action. They arrive at the editor action listener as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. I accept that case too, but only for ACTION_DOWN. The up half of the same press then returns false and is not treated as a second send. Any other action id, or a null event with IME_NULL, returns false and falls through to the view's normal handling. Keeping this test in a small isSendAction helper makes the listener lambda trivial and keeps the rule easy to test on its own.

Two ways to send bring a new risk. dismiss() does not remove the dialog at once, so for a moment the button and the editor can both still receive events. A quick tap on send followed by the keyboard key, or the reverse, would call onClickListener twice. The host would then probably send the same picture twice. A boolean field, captionSent, closes that gap. sendCaption returns early once it is set, and it is set just before the listener is called. It is set only inside the mListener != null branch. When no listener is attached, pressing send still just hides the keyboard and leaves the dialog open, as the button does today, and a later attempt after setListener can still go through. Crop is left out of this guard. It is a separate action whose behaviour I am not asked to change.

Take "  hi  " in the box and the keyboard's send key pressed. Under the present lines, no listener exists on messageBox, so nothing reaches the host and the dialog stays open. Under the new lines, isSendAction sees IME_ACTION_SEND, sendCaption hides the keyboard, calls onClickListener("hi") and dismisses. That is exactly what tapping sendBtn gives, today and afterwards.

Second example: "hello" typed on a hardware keyboard, then Enter. Today the key goes to the EditText's default handling, which at most inserts a line break, and the caption then carries it into the trim. The trailing newline would be stripped on send anyway. With the change, the ACTION_DOWN event makes isSendAction true, onClickListener("hello") is called once, and the matching ACTION_UP returns false without a second call. If the button is tapped in the same instant, captionSent is already true and the tap only hides the keyboard.

For callers nothing changes in how the dialog is built or found. ChatAdmin creates a DialogSendMedia and looks it up by the "DialogSendMedia" tag. EditProfile adds one into android.R.id.content with that tag. Neither passes anything new, and the button paths give them the same onClickListener and onCrop calls as before. The one thing a caller notices is that onClickListener can now also be triggered from the keyboard. The guard also ensures it is triggered at most once per dialog instance.

The class comment at the top says that send passes the trimmed caption and that each of the three buttons hides the keyboard first. That stays true but becomes incomplete, so I extend it. It should say that the keyboard's send action and hardware Enter do the same as send, that a caption goes out at most once, and that every one of these paths hides the keyboard. The comment on mListener, that send and crop only act and only dismiss while it is non-null, remains accurate for both send paths.

Imports need KeyEvent, EditorInfo and InputType. The editor listener is a lambda, in line with the existing button lambdas, so TextView need not be imported by name. Nothing else in the file's structure moves. onCreateDialog still makes the dialog non-cancelable, and closeKeyboard is reused as is.

A test should pin down several things. An editor action of IME_ACTION_SEND calls onClickListener once with the trimmed text and dismisses. IME_NULL with an Enter ACTION_DOWN does the same, while the ACTION_UP alone does nothing. Any other action id returns false and leaves the listener untouched. Two send triggers in a row, button then editor action, produce exactly one onClickListener call. With no listener set, an editor send hides the keyboard, leaves the dialog shown and calls nothing. A final check should confirm that the crop button still calls onCrop and dismisses unchanged.

@@ -1,8 +1,10 @@
 /*
  * Previews an image picked for a chat and lets the user add a caption before sending it. The image
  * URI arrives as a string argument and is loaded with Glide, falling back to the logo on error.
- * Send passes the trimmed caption to the clickListenerChat listener, crop asks that listener to
- * crop, and close just dismisses. Each of the three buttons hides the soft keyboard first. The
+ * Send passes the trimmed caption to the clickListenerChat listener, and so does the keyboard's
+ * send action or a hardware Enter press in the caption box; either way a caption goes out at most
+ * once. Crop asks that listener to crop, and close just dismisses. Each of these hides the soft
+ * keyboard first. The
  * host activity must implement clickListenerChat, and setListener can replace the listener
  * onAttach set.
  */
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
     private SharedPreference preference;
     private ImageView sendBtn, cropBtn, closeBtn;
     private InputMethodManager inputManager;
+    /**
+     * Set once a caption has been handed to the listener, so the button and the keyboard's send
+     * action cannot both send while the dialog is still being dismissed.
+     */
+    private boolean captionSent;
 
     public void setListener(clickListenerChat mListener) {
         this.mListener = mListener;
@@ -61,6 +71,19 @@
         cropBtn = rootView.findViewById(R.id.cropBtn);
         messageBox = rootView.findViewById(R.id.messageBox);
 
+        // The raw input type drops the multi-line flag only for the keyboard, so it shows a send
+        // key while long captions still wrap on screen.
+        messageBox.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageBox.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                sendCaption();
+                return true;
+            }
+            return false;
+        });
+
         // A missing bundle and a missing "UriImage" key both leave uri null, and then no image is
         // loaded.
         Bundle getData = getArguments();
@@ -83,16 +106,7 @@
                     .error(R.drawable.logo_png).into(background_image);
         }
 
-        sendBtn.setOnClickListener(view -> {
-            closeKeyboard();
-            if (mListener != null) {
-                // Surrounding whitespace is trimmed, so "  hi  " becomes "hi", and an empty
-                // caption is still passed on as "".
-                String msg = messageBox.getText().toString().trim();
-                mListener.onClickListener(msg);
-                dismiss();
-            }
-        });
+        sendBtn.setOnClickListener(view -> sendCaption());
 
         cropBtn.setOnClickListener(view -> {
             closeKeyboard();
@@ -132,6 +146,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Hides the keyboard and, while a
+     * listener is set and nothing has been sent yet, passes on the trimmed caption and dismisses.
+     */
+    private void sendCaption() {
+        closeKeyboard();
+        if (mListener != null && !captionSent) {
+            captionSent = true;
+            // Surrounding whitespace is trimmed, so "  hi  " becomes "hi", and an empty
+            // caption is still passed on as "".
+            String msg = messageBox.getText().toString().trim();
+            mListener.onClickListener(msg);
+            dismiss();
+        }
+    }
+
+    /**
+     * True for the keyboard's send action and for the key-down half of a hardware Enter press,
+     * which arrives as IME_NULL with a key event. The key-up half is ignored so one press sends
+     * once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
